The clock probes can only tell whether the time went back, stood still or moved on. A clock that jumps an hour ahead looks just like one ticking normally, and a small step back during a longer run goes unnoticed. We want a probe that watches the clock for a caller-chosen number of milliseconds, then prints and returns the signed drift in milliseconds. Existing probes should behave as they do today.

The clock probes here compare System.currentTimeMillis with an earlier reading and choose a branch: went back, stood still or advanced. checkTimeStillFile is typical: it takes originalTime, only prints, and gives back a new, empty map in every branch. So a caller gets a direction at best, never an amount. The cause is that both readings come from the same clock. If that clock is altered between them, nothing independent says how much time should have passed.

The missing piece is a second, monotonic reference, and System.nanoTime is the standard one. I take both clocks at the start, sleep for the requested time, take both again and subtract the monotonic elapsed time from the wall-clock elapsed time. I measure the elapsed time instead of trusting the requested wait, because Thread.sleep can overrun, and an overrun would otherwise look like drift. Both pairs are read in the same order, so the small gap between the two calls largely cancels out. Extending checkTimeStillFile is the other obvious route, but its map result has no agreed place for a number and extra output would alter what it prints now, so a separate method, measureDrift, is safer.

Take a wait of 100 ms that starts with the wall clock at 1000. If the clock is left alone it ends near 1100, and the result is 100 minus 100, so 0. If someone sets it forward by 5000, it ends at 6100 and the result is 5000; the three-way test says "advanced" for both 1100 and 6100. If it is set back by 50, it ends at 1050, which a comparison with 1000 still calls "advanced", while the new result is -50. Set back by 300, it ends at 800 and the result is -300.

The number is not exact to the millisecond. The wall clock reads in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show 1 rather than 0, and a coarse system timer can add a few more. I say in the comment that small values are noise and leave the threshold to the caller. A wait of zero is allowed but says little. A negative wait is rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. An interrupt ends the measurement with InterruptedException, since the caller asked for a full wait. On some platforms the monotonic clock may pause while the machine is suspended, in which case the suspension would count as forward drift.

The class comment also has to change, because it describes results only as freshly built objects or helper returns, and a long is neither. A test should check that a short wait on an undisturbed machine gives a value near zero with a generous margin, that a negative wait throws, and that an interrupted thread gets InterruptedException. Real clock jumps are hard to stage in a unit test, so the sign convention is best checked by hand.

@@ -5,8 +5,10 @@
  * they can be called in any order on any instance. Several methods read System.currentTimeMillis
  * more than once and pick a branch by whether the clock went back, stood still or advanced. Others
  * loop a counted number of times over a fixed path, or start short-lived threads that print a tag
- * and are never joined. Results are freshly built objects (empty collections, the current Date, an
- * unstarted Thread) or whatever the last helper call returns.
+ * and are never joined. measureDrift alone puts a number on the clock's movement: it waits, then
+ * prints and returns how many milliseconds the wall clock strayed from the monotonic one. All other
+ * results are freshly built objects (empty collections, the current Date, an unstarted Thread) or
+ * whatever the last helper call returns.
  */
 package app.sellara;
 
@@ -171,6 +173,30 @@
             System.out.println("Time travelling, woo hoo!");
         }
         return new String();
+    }
+
+    /**
+     * Waits for the given number of milliseconds, then prints and returns how far the wall clock
+     * strayed from the time that really passed, in milliseconds. The result is positive when the
+     * clock was set forward and negative when it was set back. Values of a few milliseconds
+     * either way are rounding and timer noise, not a clock change.
+     */
+    public long measureDrift(long waitMillis) throws InterruptedException {
+        // Both clocks are read in the same order before and after the wait, so the small gap
+        // between the two reads largely cancels out.
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(waitMillis);
+
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        // The real time is measured rather than taken from waitMillis, because sleep can overrun
+        // and the overrun must not count as drift.
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000L;
+
+        long drift = wallElapsed - realElapsed;
+        System.out.println(drift);
+        return drift;
     }
 
     public HashMap checkTimeStillFile(File file) {
